Building one of these restart lambdas today means calling the five-argument constructor with two untyped objects, a flags value and a bare variant number. Nothing checks that the objects match the variant, so a wrong pairing compiles and only fails with a cast error when Compose recomposes. Swapping the flags and the variant also compiles and silently targets the wrong composable. Call sites need a typed way to create the lambda for each of the four composables, so that these mistakes are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

The class keeps two Object fields, a Modifier, a flags int and a variant int. The invoke method switches on variant and casts first and second to whatever the chosen composable expects. Variant 0 needs a SortOrder and a Function1, variant 1 a MetadataSearchResult and a Function1, variant 2 two Function0 callbacks, and anything else a String and an ImageVector for SetupPageHeader. Whether the caller got that pairing right is only checked by these casts, which run at recomposition time, long after construction.

The constructor makes this worse. Its parameters are Object, Object, Modifier, int, int, and the variant comes last, after the flags. Its javadoc already warns that swapping the last two picks a different composable and keeps the wrong flags. The compiler cannot catch that, because both are ints. The program builds these lambdas with calls like SortButtonComposeLambda3(title, icon, modifier, 0, 3), so a reader has to remember that 3 means SetupPageHeader and that the 0 before it is the flags.

Here is a concrete case. Take (title, icon, modifier, 0, 3). It stores variant 3 and flags 0. On invoke it falls into the default branch, calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), and renders SetupPageHeader. Now suppose a caller swaps the ints and writes (title, icon, modifier, 3, 0). Variant becomes 0, so invoke tries to cast title to SortOrder and throws a ClassCastException, and that happens only once the scope restarts. The same failure comes from passing a SortOrder with variant 3: the default branch casts it to String.

I want one typed static factory per target composable. Each factory takes the two arguments with their real types, plus the modifier and the flags. It passes the matching variant to the existing constructor itself. A call such as setupPageHeader(title, icon, modifier, 0) builds the same object as the constructor call with (…, 0, 3). If someone hands it a SortOrder, the code does not compile. The variant is no longer written at the call site, so it cannot end up in the flags position.

Another option is making the constructor private, or replacing the int variant with an enum. Either would break the existing calls, and the task asks for them to keep working. The variant and flags fields are public and final, so other code may read them. Subclasses per variant would also work, but the class is final and implements Function2 directly, and that is much more structure than the problem needs. Factories are additive and leave invoke exactly as it is.

Alongside the factories I add named public constants for the four variant numbers, 0 to 3. The factories use them, and callers can compare against a name instead of a literal. The switch keeps its literal case labels. The constants equal those literals and are documented as such, so the default branch still catches 3 and every out-of-range value. The comment on that branch stays true. I also update the header comment and the constructor javadoc, so both point readers to the typed factories as the safe way in.

Edge cases: invoke does not change, so flags handling is identical. With stored flags 4 and variant 0, the value passed to updateChangedFlags is still 5, whichever path built the object. A factory only chooses one of 0, 1, 2 or 3, so it can never produce an out-of-range variant. A direct constructor call with something like -1 still renders SetupPageHeader, as the existing comment says. Null arguments behave as before, because the casts pass null through.

A test should check that each factory yields the expected variant constant and stores first, second, modifier and flags unchanged. For example, sortOrderButtonsRow(order, cb, m, 4) should have variant 0, flags 4, first order and second cb. It should also confirm that a factory-built object and the equivalent constructor call render the same composable with the same flags. Moving the existing Kotlin call sites over to the factories is a worthwhile follow-up, but it is optional and belongs elsewhere.

@@ -3,7 +3,9 @@
  * when Compose restarts its scope. The variant passed to the constructor chooses the target: 0 for
  * SortOrderButtonsRow, 1 for SearchResultItem, 2 for RisksOfMetadataEditingDialog, and any other
  * value for SetupPageHeader. Invoke casts first and second to the types that target expects, so
- * the caller must pair them with the variant or the cast throws.
+ * the caller must pair them with the variant or the cast throws. The static factories below take
+ * the arguments with their real types and supply the variant themselves, so a mismatched pairing
+ * fails to compile instead of throwing at recomposition.
  */
 package com.mimerel.player.app.presentation.components;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortButtonComposeLambda3 implements Function2 {
+    // Variant values handled by invoke; they match the case labels 0, 1 and 2 and the default branch
+    public static final int VARIANT_SORT_ORDER_BUTTONS_ROW = 0;
+    public static final int VARIANT_SEARCH_RESULT_ITEM = 1;
+    public static final int VARIANT_RISKS_OF_METADATA_EDITING_DIALOG = 2;
+    public static final int VARIANT_SETUP_PAGE_HEADER = 3;
+
     // Selects which composable this lambda recomposes
     public final int variant;
     public final Object first;
@@ -30,7 +38,8 @@
 
     /**
      * The fourth argument is the stored changed flags and the fifth is the variant; swapping them
-     * would pick a different composable and keep the wrong flags.
+     * would pick a different composable and keep the wrong flags. Prefer the typed factories,
+     * which fix the variant and take only the flags.
      */
     public SortButtonComposeLambda3(Object obj, Object obj2, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -38,6 +47,23 @@
         this.second = obj2;
         this.modifier = modifier;
         this.flags = i;
+    }
+
+    public static SortButtonComposeLambda3 sortOrderButtonsRow(SortOrder sortOrder, Function1 onSortOrderChange, Modifier modifier, int flags) {
+        return new SortButtonComposeLambda3(sortOrder, onSortOrderChange, modifier, flags, VARIANT_SORT_ORDER_BUTTONS_ROW);
+    }
+
+    public static SortButtonComposeLambda3 searchResultItem(MetadataSearchResult result, Function1 onClick, Modifier modifier, int flags) {
+        return new SortButtonComposeLambda3(result, onClick, modifier, flags, VARIANT_SEARCH_RESULT_ITEM);
+    }
+
+    // The first callback is forwarded as the dialog's first argument and the second as its second.
+    public static SortButtonComposeLambda3 risksOfMetadataEditingDialog(Function0 onDismiss, Function0 onConfirm, Modifier modifier, int flags) {
+        return new SortButtonComposeLambda3(onDismiss, onConfirm, modifier, flags, VARIANT_RISKS_OF_METADATA_EDITING_DIALOG);
+    }
+
+    public static SortButtonComposeLambda3 setupPageHeader(String title, ImageVector icon, Modifier modifier, int flags) {
+        return new SortButtonComposeLambda3(title, icon, modifier, flags, VARIANT_SETUP_PAGE_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function2
